The method that sizes the whole floating widget repeats the same four steps about twenty-five times: fetch a view's layout params, cast them, set width and height (sometimes margins), and write them back. The count badges on the all-apps and dial cells are three copies of one block. Two locals are also quietly reused with new meanings for the notify badge. This makes the method hard to read and easy to break when a view is added or resized. Rewrite the sizing so each view's size is stated once, with the pixel results unchanged.

setWidgetSize takes the inflated widget tree, finds its pieces by id or child index, and gives each one a size that comes from the current button size. Almost every piece goes through the same steps. The code reads getLayoutParams, casts the result to RelativeLayout.LayoutParams or LinearLayout.LayoutParams depending on the parent, assigns width and height, sometimes calls setMargins, and finally calls setLayoutParams. Only the numbers change from block to block. The variable names do not help either: editLlLp, editHighLightLlLp, shortcutFolderRlLp, allAppsRlLp and so on each exist for just those few lines.

The worst case is the badge section. The all-apps count label and both dial labels each have their own copy of the same block: scaled dp_13 for width and height, scaled dp_0_5 for all four margins, and scaled sp_8 as pixel text size. Before the dial labels, TEXT_COUNT_MARGIN, COUNT_W_H and COUNT_TEXT_SIZE are recomputed from the same resources. The existing comment has to explain that this is only so the badges match. Further down, the notify badge assigns TOOL_SIZE and COUNT_W_H new values (scaled dp_1_5 and dp_8), and another comment warns that these names now mean something else. That is the awkwardness I want to remove. One badge rule should be written once, and the notify badge should get its own names.

My plan is a few small private helpers placed next to getBtnSizeMultiple. applySize sets only width and height through plain ViewGroup.LayoutParams. It leaves margins, rules and weights untouched, which is what the width-and-height-only blocks do today. applyLayout sets width, height and four explicit margins through ViewGroup.MarginLayoutParams. applySizeAndMargins is applyLayout with one margin on all sides. applyButtonSquare makes a view n buttons on each side by calling getBtnSizeMultiple(n) once and using the result for both dimensions. styleCountBadge holds the dp_13 / dp_0_5 / sp_8 badge rule, including the setTextSize call after setLayoutParams, in the same order as now.

I considered a data-driven table of view ids and sizes and decided against it. Many views here are reached by child index inside other views, not by id, and several blocks need non-uniform margins. A table would need as many special cases as there are rows. I also considered one helper with optional arguments for everything, but Java has no named arguments, and a call with seven ints where most are zero is no clearer than what exists. The four-helper split matches the patterns that actually occur: size only, size plus uniform margin, size plus explicit margins, and whole-button squares.

The MarginLayoutParams cast is safe for every view I convert. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and RecyclerView.LayoutParams all extend ViewGroup.MarginLayoutParams, and setMargins is declared there. I keep the typed casts where the code uses a member that only the concrete type has. toolsLlLp calls addRule, which is RelativeLayout-specific. The tool loop sets weight, which is LinearLayout-specific. Those blocks stay as they are. I also leave alone the few blocks that don't fit the helpers: the row preview, which sets only height and margins; the temperature label, which sets margins only; the folder RecyclerView padding; and the preview HorizontalScrollView margins. Forcing them through a helper would hide what they do.

There is one behavioural edge. Today, if a view in this layout sat under the wrong kind of parent, the typed params cast would throw a ClassCastException at that line. With the generic casts, a wrong parent type goes through as long as its params are margin params. A view whose params are plain ViewGroup.LayoutParams still fails in applyLayout. The views themselves are still cast to fixed types by child index, such as the four cells under mainContainer, the clock children and the count TextViews. So the method comment about reordering children causing a ClassCastException or null dereference stays true and needs no change.

There is also a small ordering difference in the dial section. Today both dial labels are cast to TextView before either is sized. With styleCountBadge, child 2 is cast and fully sized before child 3 is cast. On a correct layout this makes no difference. On a broken one, child 2 would already be resized when child 3's cast fails. I'm fine with that.

The notify badge becomes one applyLayout call with new locals, NOTIFY_MARGIN for scaled dp_1_5 and NOTIFY_W_H for scaled dp_8. The margins stay top and right only, so the call passes (0, NOTIFY_MARGIN, NOTIFY_MARGIN, 0), exactly as the current setMargins does. TOOL_SIZE keeps its single meaning of scaled dp_0_5 inside the tools loop. The old comment about reused names goes away because it would no longer be true. COUNT_W_H, TEXT_COUNT_MARGIN and COUNT_TEXT_SIZE disappear entirely, since styleCountBadge computes its own values.

A worked example: the button is 90 px, the base is 60 px, and the ratio is 1.5. The edit panel today gets 4 * 90 = 360 wide and 3 * 90 = 270 tall. Through applySize(editLl, getBtnSizeMultiple(4), getBtnSizeMultiple(3)) it gets the same 360 by 270. For the highlight, an app-row preference of 2 gives 180 px tall either way, because the same getBtnSizeMultiple call with the same preference lookup feeds applySize's height. Each shortcut cell is 90 by 90 both before and after, since applyButtonSquare(view, 1) computes getBtnSizeMultiple(1) once and uses it for both sides.

A second example covers the badges. Suppose dp_13 resolves to 26 px and dp_0_5 to 1 px on the device. getScaledSize gives (90 / 60) * 26 = 39 and (90 / 60) * 1 = 1 (1.5 truncated). Today each of the three badges gets 39 by 39 with 1 px margins. styleCountBadge produces the same 39 and 1 for each badge, and the same getScaledSizeFloat(R.dimen.sp_8) value for the text, applied in pixels. The colon overlay keeps 2 * 90 = 180 on each side with scaled dp_16 on all four margins via applySizeAndMargins. The circle image keeps its scaled dp_10 by dp_11 size with the top-and-right margins passed positionally.

The date view currently uses a chained assignment to make itself a square of scaled dp_7. In the new form it passes password_img_size as both width and height to applyLayout, with the same left and top margins and zero right and bottom. I rewrite the comment that explains the chained assignment, because that assignment no longer exists. The analog clock, the am/pm overlay, the clock block and the folder loading indicator all become applyButtonSquare calls with 2 or 1, keeping their explanatory comments.

The only new import is android.view.ViewGroup, which the helpers need for LayoutParams and MarginLayoutParams. Nothing public changes. setWidgetSize keeps its signature. getScaledSize, getBtnSizeMultiple and the other public methods callers use are untouched, and the helpers are private. The other sizing methods (setRowSize, setFolderMiniViewSize, setFolderItemCol and the style helpers) could use the helpers later, but I keep this change to setWidgetSize so it stays reviewable.

For testing, the useful check is an instrumented test. It inflates the widget layout, initializes the manager with a stored widget-size preference of 1.5, runs setWidgetSize, and then asserts on the resulting LayoutParams. It should cover the edit panel's 4x3 size, the four top cells at one button each, the three count badges at scaled dp_13 with scaled dp_0_5 margins and their pixel text size, and the notify badge's top and right margins with zero left and bottom. The test should also confirm that the ring cell's tools row still has ALIGN_PARENT_TOP and that each tool keeps weight 1 and width 0. Those are the typed paths that must not be swept into the generic helpers. Running the same assertions before and after the rewrite pins down that nothing moved.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AnalogClock;
 import android.widget.HorizontalScrollView;
@@ -184,26 +185,18 @@
         mainContainer.getLayoutParams();
 
         //-arrange-edit-layout view
-        final RelativeLayout.LayoutParams editLlLp = (RelativeLayout.LayoutParams) editLl.getLayoutParams();
         // The edit panel covers the 4x3 block of button cells above the shortcut rows.
-        editLlLp.width = getBtnSizeMultiple(4);
-        editLlLp.height = getBtnSizeMultiple(3);
-        editLl.setLayoutParams(editLlLp);
+        applySize(editLl, getBtnSizeMultiple(4), getBtnSizeMultiple(3));
 
         //-arrange-edit-highlight-layout view
-        final RelativeLayout.LayoutParams editHighLightLlLp = (RelativeLayout.LayoutParams) editHighlightLl.getLayoutParams();
-        editHighLightLlLp.width = getBtnSizeMultiple(4);
         // The highlight is as tall as the app-row preference in buttons, with 1 row when unset. A
         // preference of 2 at 90 px gives 180 px.
-        editHighLightLlLp.height = getBtnSizeMultiple(AppPreferences.getInstance().getInt(AppPreferences.KEY_SETTING_APP_ROW, 1));
-        editHighlightLl.setLayoutParams(editHighLightLlLp);
+        applySize(editHighlightLl, getBtnSizeMultiple(4),
+                  getBtnSizeMultiple(AppPreferences.getInstance().getInt(AppPreferences.KEY_SETTING_APP_ROW, 1)));
 
         //-arrange-slide-folder view
-        final RelativeLayout.LayoutParams shortcutFolderRlLp = (RelativeLayout.LayoutParams) shortcutFolderRl.getLayoutParams();
         // The folder panel is square, dp_100 scaled by the widget ratio.
-        shortcutFolderRlLp.width = widgetFolderSize;
-        shortcutFolderRlLp.height = widgetFolderSize;
-        shortcutFolderRl.setLayoutParams(shortcutFolderRlLp);
+        applySize(shortcutFolderRl, widgetFolderSize, widgetFolderSize);
 
         //-arrange-row-preview view
         final RelativeLayout.LayoutParams rowPreviewRlLp = (RelativeLayout.LayoutParams) rowPreviewRl.getLayoutParams();
@@ -213,11 +206,7 @@
         rowPreviewRl.setLayoutParams(rowPreviewRlLp);
 
         //-row-preview number label
-        final RelativeLayout.LayoutParams rowNumTvLp = (RelativeLayout.LayoutParams) rowNumTv.getLayoutParams();
-        rowNumTvLp.width = widgetRowNumTextSize;
-        rowNumTvLp.height = widgetRowNumTextSize;
-        rowNumTvLp.setMargins(widgetRowNumSize, widgetRowNumSize, widgetRowNumSize, widgetRowNumSize);
-        rowNumTv.setLayoutParams(rowNumTvLp);
+        applySizeAndMargins(rowNumTv, widgetRowNumTextSize, widgetRowNumTextSize, widgetRowNumSize);
         // Sizes are already scaled pixels, so COMPLEX_UNIT_PX applies them as is. An sp unit would
         // scale them for the display a second time.
         rowNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSizeFloat(R.dimen.sp_8));
@@ -233,17 +222,8 @@
         final int buttonSize = getBtnSizeMultiple(4);
         final int txtContentHeight = getScaledSize(R.dimen.dp_50);
 
-        final LinearLayout.LayoutParams editRlLp = (LinearLayout.LayoutParams) editRl.getLayoutParams();
-        editRlLp.width = buttonSize;
-        editRlLp.height = txtContentHeight;
-        editRlLp.setMargins(0, SHORTCUT_TEXT_SPACING_DP, 0, SHORTCUT_TEXT_SPACING_DP);
-        editRl.setLayoutParams(editRlLp);
-
-        final LinearLayout.LayoutParams quickSettingRlLp = (LinearLayout.LayoutParams) quickSettingRl.getLayoutParams();
-        quickSettingRlLp.width = buttonSize;
-        quickSettingRlLp.height = txtContentHeight;
-        quickSettingRlLp.setMargins(0, SHORTCUT_TEXT_SPACING_DP, 0, SHORTCUT_TEXT_SPACING_DP);
-        quickSettingRl.setLayoutParams(quickSettingRlLp);
+        applyLayout(editRl, buttonSize, txtContentHeight, 0, SHORTCUT_TEXT_SPACING_DP, 0, SHORTCUT_TEXT_SPACING_DP);
+        applyLayout(quickSettingRl, buttonSize, txtContentHeight, 0, SHORTCUT_TEXT_SPACING_DP, 0, SHORTCUT_TEXT_SPACING_DP);
 
         // Sizes the two inner label blocks of each row. See styleLabelLayout for the children it
         // expects.
@@ -264,23 +244,11 @@
         ringRl = (RelativeLayout) mainContainer.getChildAt(3);
 
         //-shortcut-row-layout
-        final LinearLayout.LayoutParams allAppsRlLp = (LinearLayout.LayoutParams) allAppsRl.getLayoutParams();
         // Each shortcut cell is one button square.
-        allAppsRlLp.width = getBtnSizeMultiple(1);
-        allAppsRlLp.height = getBtnSizeMultiple(1);
-        allAppsRl.setLayoutParams(allAppsRlLp);
-        final LinearLayout.LayoutParams homeRlLp = (LinearLayout.LayoutParams) homeRl.getLayoutParams();
-        homeRlLp.width = getBtnSizeMultiple(1);
-        homeRlLp.height = getBtnSizeMultiple(1);
-        homeRl.setLayoutParams(homeRlLp);
-        final LinearLayout.LayoutParams dialRlLp = (LinearLayout.LayoutParams) dialRl.getLayoutParams();
-        dialRlLp.width = getBtnSizeMultiple(1);
-        dialRlLp.height = getBtnSizeMultiple(1);
-        dialRl.setLayoutParams(dialRlLp);
-        final LinearLayout.LayoutParams ringRlLp = (LinearLayout.LayoutParams) ringRl.getLayoutParams();
-        ringRlLp.width = getBtnSizeMultiple(1);
-        ringRlLp.height = getBtnSizeMultiple(1);
-        ringRl.setLayoutParams(ringRlLp);
+        applyButtonSquare(allAppsRl, 1);
+        applyButtonSquare(homeRl, 1);
+        applyButtonSquare(dialRl, 1);
+        applyButtonSquare(ringRl, 1);
 
         // Sizes the icons at indices 0 and 1. The count label at index 2 of allAppsRl and dialRl
         // is a TextView, and in ringRl it is a LinearLayout. styleIconLayout only sizes a
@@ -292,37 +260,11 @@
 
         //-shortcut-count
         //-[0]-allAppsRl-#-
-        TextView countTV = (TextView) allAppsRl.getChildAt(2);
-        int TEXT_COUNT_MARGIN = getScaledSize(R.dimen.dp_0_5);
-        int COUNT_W_H = getScaledSize(R.dimen.dp_13);
-        float COUNT_TEXT_SIZE = getScaledSizeFloat(R.dimen.sp_8);
-        RelativeLayout.LayoutParams countTVLp = (RelativeLayout.LayoutParams) countTV.getLayoutParams();
-        countTVLp.width = COUNT_W_H;
-        countTVLp.height = COUNT_W_H;
-        countTVLp.setMargins(TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN);
-        countTV.setLayoutParams(countTVLp);
-        countTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, COUNT_TEXT_SIZE);
+        styleCountBadge((TextView) allAppsRl.getChildAt(2));
         //-[2]-dialRl-#-
-        countTV = (TextView) dialRl.getChildAt(2);
-        // dialRl has two count labels, children 2 and 3, and both are sized alike.
-        TextView smsCountTV = (TextView) dialRl.getChildAt(3);
-        // Recomputed with the same resources as for allAppsRl, so both dial badges match the
-        // all-apps badge.
-        TEXT_COUNT_MARGIN = getScaledSize(R.dimen.dp_0_5);
-        COUNT_W_H = getScaledSize(R.dimen.dp_13);
-        COUNT_TEXT_SIZE = getScaledSizeFloat(R.dimen.sp_8);
-        RelativeLayout.LayoutParams phoneCountTVLp = (RelativeLayout.LayoutParams) countTV.getLayoutParams();
-        phoneCountTVLp.width = COUNT_W_H;
-        phoneCountTVLp.height = COUNT_W_H;
-        phoneCountTVLp.setMargins(TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN);
-        countTV.setLayoutParams(phoneCountTVLp);
-        countTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, COUNT_TEXT_SIZE);
-        RelativeLayout.LayoutParams smsCountTVLp = (RelativeLayout.LayoutParams) smsCountTV.getLayoutParams();
-        smsCountTVLp.width = COUNT_W_H;
-        smsCountTVLp.height = COUNT_W_H;
-        smsCountTVLp.setMargins(TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN, TEXT_COUNT_MARGIN);
-        smsCountTV.setLayoutParams(smsCountTVLp);
-        smsCountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, COUNT_TEXT_SIZE);
+        // dialRl has two count labels, children 2 and 3, and both match the all-apps badge.
+        styleCountBadge((TextView) dialRl.getChildAt(2));
+        styleCountBadge((TextView) dialRl.getChildAt(3));
         //-[3]-ringRl-#-
         LinearLayout toolsLl = (LinearLayout) ringRl.getChildAt(2);
 
@@ -350,16 +292,11 @@
             tool.setLayoutParams(toolsLp);
         }
         TextView notifyTV = (TextView) ringRl.getChildAt(3);
-        // TOOL_SIZE and COUNT_W_H are reused with new values, scaled dp_1_5 and dp_8, for the
-        // smaller notify badge.
-        TOOL_SIZE = getScaledSize(R.dimen.dp_1_5);
-        COUNT_W_H = getScaledSize(R.dimen.dp_8);
-        RelativeLayout.LayoutParams notifyTVLp = (RelativeLayout.LayoutParams) notifyTV.getLayoutParams();
-        notifyTVLp.width = COUNT_W_H;
-        notifyTVLp.height = COUNT_W_H;
-        // Margins only on the top and right.
-        notifyTVLp.setMargins(0, TOOL_SIZE, TOOL_SIZE, 0);
-        notifyTV.setLayoutParams(notifyTVLp);
+        // The notify badge is smaller than the count badges: a square of scaled dp_8, with scaled
+        // dp_1_5 margins only on the top and right.
+        final int NOTIFY_MARGIN = getScaledSize(R.dimen.dp_1_5);
+        final int NOTIFY_W_H = getScaledSize(R.dimen.dp_8);
+        applyLayout(notifyTV, NOTIFY_W_H, NOTIFY_W_H, 0, NOTIFY_MARGIN, NOTIFY_MARGIN, 0);
 
 
         //-shortcut-items
@@ -369,23 +306,14 @@
         final LinearLayout cameraSideLl = (LinearLayout) clockLl.getChildAt(2);
 
         //-(4 - 1)-clock-layout
-        final LinearLayout.LayoutParams clockSideLlLp = (LinearLayout.LayoutParams) clockSideLl.getLayoutParams();
         // Each side column is one button wide and two buttons tall, matching the clock block's
         // height.
-        clockSideLlLp.width = getBtnSizeMultiple(1);
-        clockSideLlLp.height = getBtnSizeMultiple(2);
-        clockSideLl.setLayoutParams(clockSideLlLp);
-        final LinearLayout.LayoutParams cameraSideLlLp = (LinearLayout.LayoutParams) cameraSideLl.getLayoutParams();
-        cameraSideLlLp.width = getBtnSizeMultiple(1);
-        cameraSideLlLp.height = getBtnSizeMultiple(2);
-        cameraSideLl.setLayoutParams(cameraSideLlLp);
+        applySize(clockSideLl, getBtnSizeMultiple(1), getBtnSizeMultiple(2));
+        applySize(cameraSideLl, getBtnSizeMultiple(1), getBtnSizeMultiple(2));
 
         //-(4 - 2)-clock-layout
-        final LinearLayout.LayoutParams clockRlLp = (LinearLayout.LayoutParams) clockRl.getLayoutParams();
         // The clock block is a 2x2 button square between the two side columns.
-        clockRlLp.width = getBtnSizeMultiple(2);
-        clockRlLp.height = getBtnSizeMultiple(2);
-        clockRl.setLayoutParams(clockRlLp);
+        applyButtonSquare(clockRl, 2);
 
         //-items
         final View amPmView = clockRl.getChildAt(2);
@@ -418,35 +346,21 @@
 
         //-image-time-layout
         //-[0]-#-am/pm.
-        RelativeLayout.LayoutParams amPmTVLayoutParams = (RelativeLayout.LayoutParams) amPmView.getLayoutParams();
         // This view and the next overlay the whole 2x2 clock block.
-        amPmTVLayoutParams.width = getBtnSizeMultiple(2);
-        amPmTVLayoutParams.height = getBtnSizeMultiple(2);
-        amPmView.setLayoutParams(amPmTVLayoutParams);
+        applyButtonSquare(amPmView, 2);
         //-[1]-#:.
-        RelativeLayout.LayoutParams colonTVLayoutParams = (RelativeLayout.LayoutParams) colonView.getLayoutParams();
-        colonTVLayoutParams.width = getBtnSizeMultiple(2);
-        colonTVLayoutParams.height = getBtnSizeMultiple(2);
         // Each side is inset by scaled dp_16.
-        colonTVLayoutParams.setMargins(CIRCLE_VIEW_MARGIN, CIRCLE_VIEW_MARGIN, CIRCLE_VIEW_MARGIN, CIRCLE_VIEW_MARGIN);
-        colonView.setLayoutParams(colonTVLayoutParams);
+        applySizeAndMargins(colonView, getBtnSizeMultiple(2), getBtnSizeMultiple(2), CIRCLE_VIEW_MARGIN);
         // The top padding depends on the hour text: exactly "FULL" gets scaled dp_12, and any
         // other text, including empty, gets scaled dp_6. The right padding is scaled dp_1.
         hourTV.setPadding(0, "FULL".equals(hourTV.getText().toString()) ? AM_PM_WIDTH : DASH_CLOCK_FORMAT_MARGIN, DATE_TEXT_PADDING, 0);
         hourTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSizeFloat(R.dimen.sp_35));
         //-[2]#.
-        RelativeLayout.LayoutParams circularProgressBarlp = (RelativeLayout.LayoutParams) circularProgressBar.getLayoutParams();
         // The circular progress bar is a square of scaled dp_30.
-        circularProgressBarlp.width = circularProgressBarSize;
-        circularProgressBarlp.height = circularProgressBarSize;
-        circularProgressBar.setLayoutParams(circularProgressBarlp);
+        applySize(circularProgressBar, circularProgressBarSize, circularProgressBarSize);
         //-[3]-#-record
-        RelativeLayout.LayoutParams circleImageViewLayoutParams = (RelativeLayout.LayoutParams) circleImageView.getLayoutParams();
-        circleImageViewLayoutParams.width = CIRCLE_VIEW_WIDTH;
-        circleImageViewLayoutParams.height = CIRCLE_VIEW_HEIGHT;
         // Sits scaled dp_17 from the top and scaled dp_20 from the right.
-        circleImageViewLayoutParams.setMargins(0, CIRCLE_VIEW_MARGIN_BOTTOM, password_img_margin_hor, 0);
-        circleImageView.setLayoutParams(circleImageViewLayoutParams);
+        applyLayout(circleImageView, CIRCLE_VIEW_WIDTH, CIRCLE_VIEW_HEIGHT, 0, CIRCLE_VIEW_MARGIN_BOTTOM, password_img_margin_hor, 0);
         //-[4]-#-temperature
         LinearLayout.LayoutParams temperatureTvLp = (LinearLayout.LayoutParams) temperatureTv.getLayoutParams();
         // temperatureTv lives in a LinearLayout, so its params are LinearLayout.LayoutParams,
@@ -456,17 +370,11 @@
         temperatureTv.setPadding(0, 0, DATE_TEXT_PADDING, 0);
         temperatureTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSizeFloat(R.dimen.sp_12));
         //-[5]-#-date
-        RelativeLayout.LayoutParams dateTVLayoutParams = (RelativeLayout.LayoutParams) dateTV.getLayoutParams();
-        // The chained assignment makes the date view a square of scaled dp_7.
-        dateTVLayoutParams.height = dateTVLayoutParams.width = password_img_size;
-        dateTVLayoutParams.setMargins(password_img_margin_hor, password_img_margin_ver, 0, 0);
-        dateTV.setLayoutParams(dateTVLayoutParams);
+        // The date view is a square of scaled dp_7.
+        applyLayout(dateTV, password_img_size, password_img_size, password_img_margin_hor, password_img_margin_ver, 0, 0);
         //-[6]-#-analog-clock
-        RelativeLayout.LayoutParams analogClockLayoutParams = (RelativeLayout.LayoutParams) analogClock.getLayoutParams();
         // The analog clock fills the same 2x2 block as the digital views above.
-        analogClockLayoutParams.width = getBtnSizeMultiple(2);
-        analogClockLayoutParams.height = getBtnSizeMultiple(2);
-        analogClock.setLayoutParams(analogClockLayoutParams);
+        applyButtonSquare(analogClock, 2);
 
         // Both side columns hold two one-button cells; see styleItemLayout.
         styleItemLayout(clockSideLl);
@@ -478,11 +386,8 @@
         int MARGIN_LEFT = getScaledSize(R.dimen.dp_5);
         // Equal padding on all four sides keeps items inset by scaled dp_5.
         folderAppRv.setPadding(MARGIN_LEFT, MARGIN_LEFT, MARGIN_LEFT, MARGIN_LEFT);
-        RelativeLayout.LayoutParams folderAppIndicatorLP = (RelativeLayout.LayoutParams) folderAppindicator.getLayoutParams();
         // The loading indicator is one button square.
-        folderAppIndicatorLP.width = getBtnSizeMultiple(1);
-        folderAppIndicatorLP.height = getBtnSizeMultiple(1);
-        folderAppindicator.setLayoutParams(folderAppIndicatorLP);
+        applyButtonSquare(folderAppindicator, 1);
 
         //-row-preview
         HorizontalScrollView previewHSV = (HorizontalScrollView) rowPreviewRl.getChildAt(0);
@@ -678,6 +583,56 @@
     }
 
     /**
+     * Makes the view a square whose side is the given number of buttons.
+     */
+    private void applyButtonSquare(final View view, final int multiples) {
+        final int side = getBtnSizeMultiple(multiples);
+        applySize(view, side, side);
+    }
+
+    /**
+     * Sets only the width and height on the view's current params; margins, rules and weights
+     * stay as they are.
+     */
+    private static void applySize(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the width and height and the same margin on all four sides.
+     */
+    private static void applySizeAndMargins(final View view, final int width, final int height, final int margin) {
+        applyLayout(view, width, height, margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the width, height and all four margins. The view's params must be margin params, which
+     * holds for children of LinearLayout, RelativeLayout and RecyclerView.
+     */
+    private static void applyLayout(final View view, final int width, final int height,
+                                    final int left, final int top, final int right, final int bottom) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes a shortcut count badge: a square of scaled dp_13 with scaled dp_0_5 margins and
+     * scaled sp_8 text, applied in pixels.
+     */
+    private void styleCountBadge(final TextView countTV) {
+        final int margin = getScaledSize(R.dimen.dp_0_5);
+        final int side = getScaledSize(R.dimen.dp_13);
+        applySizeAndMargins(countTV, side, side, margin);
+        countTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSizeFloat(R.dimen.sp_8));
+    }
+
+    /**
      * Takes a label row whose first two children are RelativeLayouts, each with a TextView at
      * index 0. The local names repeat the caller's names but refer to these inner children.
      */
